When a record may not be changed from the current context, the locking check answers only true or false. It weighs four different conditions, and callers get nothing that says which one failed: a record under another change project, a default project paired with a non-default request or the reverse, or a different request under request-level locking. A caller refusing a mass change cannot tell the user why. I want a way to get the specific reason, plus a readable explanation that shows the record's and the context's keys. The existing boolean check must keep returning exactly what it returns today.

Today `validateLocking` looks up the change project and change request for the record's keys and then runs a chain of checks. Each failing check ends in the same `return false`. If entity change validation is off, it returns true. If the record's project key is void, it returns true. If the context's project key differs from the record's, it returns false. If both objects were found and one is the default while the other is not, it returns false. If the project is non-default and locks at request level, and the context's request key differs from the record's, it returns false. Otherwise it returns true.

Those four false results mean different things, and a user needs different remedies for each. A record under another project needs the user to switch projects. A default/non-default mismatch points to inconsistent data on the record. A request mismatch under request-level locking needs the user to switch requests inside the same project. The mass-manage utility calls `validateLocking(ctx, sCPKey, sCRKey)` and gets only a boolean, so at best it can report a generic refusal. The knowledge of which rule fired exists only inside the method, at the moment it returns.

The fix should therefore come from the method itself: it should say which rule failed. I will introduce a small public nested enum of violation reasons. Each constant carries a short human description. A new method, `getLockingViolation`, takes the same three arguments and returns the first violation it finds, or null when the record may be changed. `validateLocking` becomes a one-line wrapper that returns whether that result is null. Its signature and its results stay exactly as they are, so the existing call keeps compiling and keeps getting the same answer for every input.

The code suggests other approaches, and I reject them. One is to make `validateLocking` throw a `YFCException` with a code, as `validateChangeProjectAndChangeRequest` does. That would break the caller that expects a boolean, and it would mean inventing new message codes that the message catalogue may not contain. Another is to return a string code instead of an enum. Comparing an enum is safer for callers that branch on the reason, and the enum can still carry text. A third is an out-parameter or a holder object passed into `validateLocking`. That is clumsier than a second method and would change a signature other code relies on.

The combined condition needs one real change. Today a single `if` covers both directions of the default mismatch. To report them apart I split it into two checks nested under `oCP != null && oCR != null`. The first, the default project with a non-default request, gives DEFAULT_PROJECT_WITH_NON_DEFAULT_REQUEST. The second, a non-default project with the default request, gives NON_DEFAULT_PROJECT_WITH_DEFAULT_REQUEST. The two halves of the old disjunction cannot both be true at once. So the split keeps the exact set of inputs that fail, and only tells which half matched. When either object is null, the pairing check is still skipped entirely, and I say so in a comment because that behaviour is easy to break.

The order of checks stays as it is, and the first failure wins. That matters for what gets reported. Take a record under another project whose request is also different. It reports CHANGE_PROJECT_MISMATCH, not CHANGE_REQUEST_MISMATCH, because the project check comes first and is the more fundamental problem. The javadoc of the new method states this order, so nobody reorders it casually. The lookups of `oCP` and `oCR` still happen at the top, before the enabled check, just as they do now. I am not touching when the database is read, since this task does not ask for that.

For people who just want a message, I add `describeLockingViolation`. It returns null when the record may be changed. Otherwise it returns the violation's description followed by the record's project and request keys and the context's project and request keys. Those four keys are what anyone needs to understand a mismatch. It gets the context keys from `YSCContextUtils.getChangeProjectKey` and `getChangeRequestKey`, the same calls the method already uses, so the text matches exactly what was compared. A null key simply prints as null. That is acceptable and even useful for diagnosis.

An example under the present code: the context's project key is "CP1", the record's project key is "CP2", and validation is enabled. `validateLocking` returns false and nothing more. Under the new code, `validateLocking` still returns false. `getLockingViolation` returns CHANGE_PROJECT_MISMATCH. `describeLockingViolation` returns "The record belongs to a change project other than the context's (record ChangeProjectKey=CP2, ChangeRequestKey=CR2; context ChangeProjectKey=CP1, ChangeRequestKey=CR1)" when the record's request key is "CR2" and the context's is "CR1".

A second example: both the context and the record are under "CP1". That project is non-default and locks at request level. The context's request key is "CR1", the record's is "CR2", and the request "CR2" is found and is not the default. The project check passes, and so does the pairing check, since both sides are non-default. The request check fails. Today that gives false. With the new code `validateLocking` gives false and `getLockingViolation` gives CHANGE_REQUEST_MISMATCH. If the same project does not lock at request level, both methods pass: true and null.

Several edge cases must keep passing. With validation disabled, `getLockingViolation` returns null, so `validateLocking` returns true. A void record project key returns null before any comparison. A non-default project key that `selectWithPK` does not find leaves `oCP` null. Then both the pairing check and the request-level check are skipped, and the result is null, which matches today's true. The default key "DEFAULT" handling comes from `getChangeProject` and `getChangeRequest` and is untouched.

The class javadoc gets a sentence saying that locking checks can now report a reason, not only a verdict. The old `validateLocking` javadoc listed all the rules. Those rules now belong to `getLockingViolation`, so I move that text there and name each resulting constant. `validateLocking`'s javadoc then says only that it is true exactly when no violation is found. That keeps every comment true after the restructuring.

I will put the enum at the top of the class, just inside the class declaration. Readers meet the reasons before the methods that return them. Each constant gets a one-line javadoc and a description string, with a getter. The descriptions are plain sentences about the record and the context. They carry no message codes, because I do not want to suggest codes that may not exist.

Tests should pin down three things. First, for each of the four failing rules, `validateLocking` returns false and `getLockingViolation` returns the matching constant. Second, when several rules would fail, the first in order is reported. A record under another project with a mismatched request should give CHANGE_PROJECT_MISMATCH. Third, every passing case gives true and null: validation off, a void project key, a missing project or request, and a request-level project with matching request keys. A test of `describeLockingViolation` should check that the output starts with the violation's description and contains all four keys, and that it returns null when `getLockingViolation` does.

Nothing else in the class changes. The transform code, the project and request validation, the directory helper and the two lookups keep their current behaviour. The only new public surface is the enum, `getLockingViolation` and `describeLockingViolation`, all of which can be adopted by callers at their own pace.

@@ -21,9 +21,39 @@
 
 /**
  * Checks that the change project and change request of a context may be used. Also maps entity
- * columns through per-table transforms from the entityTransforms template.
+ * columns through per-table transforms from the entityTransforms template. Locking checks can
+ * report why a record may not be changed, not only whether it may.
  */
 public class YSCChangeDataUtils {
+
+	/**
+	 * Reasons why an existing record may not be changed from a context, in the order the locking
+	 * checks are made.
+	 */
+	public enum LockingViolation {
+
+		/** The record belongs to a change project other than the context's. */
+		CHANGE_PROJECT_MISMATCH("The record belongs to a change project other than the context's"),
+
+		/** The default change project is paired with a non-default change request. */
+		DEFAULT_PROJECT_WITH_NON_DEFAULT_REQUEST("The record pairs the default change project with a non-default change request"),
+
+		/** A non-default change project is paired with the default change request. */
+		NON_DEFAULT_PROJECT_WITH_DEFAULT_REQUEST("The record pairs a non-default change project with the default change request"),
+
+		/** The change project locks per change request and the record's request is not the context's. */
+		CHANGE_REQUEST_MISMATCH("The change project locks per change request and the record belongs to a change request other than the context's");
+
+		private final String description;
+
+		LockingViolation(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	/**
 	 * Checks run only when entity change validation and change project management are both on, and
@@ -78,42 +108,61 @@
 
 	/**
 	 * Tells whether an existing record under the given project and request may be changed from
-	 * this context. A void project key always passes, and so does the whole check when validation
-	 * is off. A project other than the context's fails, and so does a default project paired with
-	 * a non-default request, or the reverse. Under request-level locking the request must also be
-	 * the context's.
+	 * this context. True exactly when {@link #getLockingViolation(YFSContext, String, String)}
+	 * finds no violation.
 	 */
 	public static boolean validateLocking(YFSContext ctx, String sChangeProjectKey, String sChangeRequestKey) {
+		return getLockingViolation(ctx, sChangeProjectKey, sChangeRequestKey) == null;
+	}
+
+	/**
+	 * Tells why an existing record under the given project and request may not be changed from
+	 * this context, or returns null when it may. A void project key always passes, and so does the
+	 * whole check when validation is off. A project other than the context's gives
+	 * CHANGE_PROJECT_MISMATCH. A default project paired with a non-default request gives
+	 * DEFAULT_PROJECT_WITH_NON_DEFAULT_REQUEST, and the reverse gives
+	 * NON_DEFAULT_PROJECT_WITH_DEFAULT_REQUEST. Under request-level locking a request other than
+	 * the context's gives CHANGE_REQUEST_MISMATCH. Checks run in that order and the first failure
+	 * is returned.
+	 */
+	public static LockingViolation getLockingViolation(YFSContext ctx, String sChangeProjectKey, String sChangeRequestKey) {
 
 		YFS_Change_Project oCP = getChangeProject(ctx, sChangeProjectKey);
 		YFS_Change_Request oCR = getChangeRequest(ctx, sChangeRequestKey);
 
 		if (!YSCChangeDataRules.getInstance(ctx).isEntityChangeValidationEnabled()) {
-			return true;
+			return null;
 		}
 
 		if (YFCObject.isVoid(sChangeProjectKey)) {
-			return true;
+			return null;
 		}
 
 		String ctxCPKey = YSCContextUtils.getChangeProjectKey(ctx);
 		
 		if (!YFCObject.equals(ctxCPKey, sChangeProjectKey)) {
-			return false;
-		}
-
-		if (oCP != null && oCR != null && ((oCP.isDefaultChangeProject() && !oCR.isDefaultChangeRequest()) || (!oCP.isDefaultChangeProject() && oCR.isDefaultChangeRequest()))) {
-			return false;
+			return LockingViolation.CHANGE_PROJECT_MISMATCH;
+		}
+
+		// Both objects are needed to tell a default side from a non-default one. If either is
+		// missing, this pairing check is skipped.
+		if (oCP != null && oCR != null) {
+			if (oCP.isDefaultChangeProject() && !oCR.isDefaultChangeRequest()) {
+				return LockingViolation.DEFAULT_PROJECT_WITH_NON_DEFAULT_REQUEST;
+			}
+			if (!oCP.isDefaultChangeProject() && oCR.isDefaultChangeRequest()) {
+				return LockingViolation.NON_DEFAULT_PROJECT_WITH_DEFAULT_REQUEST;
+			}
 		}
 
 		if (oCP != null && !oCP.isDefaultChangeProject() && oCP.isLockLevelChangeRequest()) {
 			String ctxCRKey = YSCContextUtils.getChangeRequestKey(ctx);
 			if (!YFCObject.equals(ctxCRKey, sChangeRequestKey)) {
-				return false;
-			}
-		}
-
-		return true;
+				return LockingViolation.CHANGE_REQUEST_MISMATCH;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -222,4 +271,23 @@
 		return YFS_Change_RequestDBHome.getInstance().selectWithPK(ctx, sChangeRequestKey);
 	}
 
+	/**
+	 * Explains in words why a record may not be changed from this context, naming the record's
+	 * keys and the context's keys, or returns null when it may. Meant for messages and logs where
+	 * a plain false from validateLocking says too little.
+	 */
+	public static String describeLockingViolation(YFSContext ctx, String sChangeProjectKey, String sChangeRequestKey) {
+		LockingViolation violation = getLockingViolation(ctx, sChangeProjectKey, sChangeRequestKey);
+		if (violation == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(violation.getDescription());
+		sb.append(" (record ChangeProjectKey=").append(sChangeProjectKey);
+		sb.append(", ChangeRequestKey=").append(sChangeRequestKey);
+		sb.append("; context ChangeProjectKey=").append(YSCContextUtils.getChangeProjectKey(ctx));
+		sb.append(", ChangeRequestKey=").append(YSCContextUtils.getChangeRequestKey(ctx));
+		sb.append(")");
+		return sb.toString();
+	}
+
 }
